The game details page can lose track of which GameInfo its presenter is attached to. When a download, install or update event brings a different GameInfo instance, the page starts using that one, yet the presenter stays attached to the old one, and the next pause detaches the wrong object. Details that finish loading while the page is not in the foreground are also attached straight away and then attached again on resume. The presenter should always be attached to exactly the GameInfo the page holds while it is in the foreground, and to nothing otherwise.

The page holds one GameInfo in the gameInfo property and hands it to the presenter through attachGameInfo and detachGameInfo. Today the attach happens in two places, onDetailsInfoLoaded and onResume, and the detach happens in onPause. The comment in onPause states the intention: the presenter holds gameInfo only while the page is in the foreground. The code meets that intention only if the property refers to the same object at every one of those moments and if loading finishes while the page is resumed.

The first assumption breaks in the download callbacks. All eight of them, from onDownloadStart to onDownloadFailed, check the package name, assign gameInfo = info and refresh the button. None of them tells the presenter that the object has changed. The comment in onDownloadStart says that a matching event replaces gameInfo with the object it carries, so a different instance is an expected case.

Take a page for the package "com.example.game" with a cached object A. Under the present lines, A is attached when the details load. Then onDownloadStart arrives with another object B for the same package, and gameInfo becomes B while the presenter still has A. On pause the page calls detachGameInfo(B), which was never attached, and A stays attached. On resume it attaches B, so the presenter now holds both A and B. Each further replacement in the foreground can leave one more object behind.

The same sequence also has a cost before any pause. Between the arrival of B and the next resume, the presenter is attached to an object the page no longer uses, and it is not attached to the one the page does use. Whatever the presenter does with an attached GameInfo is therefore done for the wrong one during that time. I have not confirmed what attachGameInfo does internally, but it is probably some form of observation, and in that case changes to B go unnoticed.

The second assumption breaks when the details arrive at an awkward time. onDetailsInfoLoaded calls attachGameInfo without asking whether the page is resumed. If the answer comes after onPause, the object is attached in the background, and onResume then attaches it a second time. If the page is closed without another resume, no later onPause follows to detach it. The same double attach occurs if the details are delivered before the first onResume.

The root cause is that the page uses gameInfo for two different facts: the object it shows and the object the presenter has. These are usually the same object, but nothing keeps them the same. I want to record the second fact on its own, in attachedGameInfo, and to record whether the page is between onResume and onPause, in isPageResumed. With both known, every transition can be decided from the page's own state instead of from the order in which things happened to arrive.

The smallest alternative is to call detachGameInfo(gameInfo) and then attachGameInfo(info) inside each callback. That repeats the pair eight times, and it is still wrong when an event arrives while the page is paused, because it would attach in the background. It also does nothing for details that load late. Another option is to copy the fields of the incoming object into the one already held, but that needs a complete list of the mutable fields of GameInfo, and it changes which instance the button shows.

So assignment goes through holdGameInfo, which stores the object and attaches it only if isPageResumed is true. The attaching itself is in attachHeldGameInfo. It returns early if gameInfo is not set or if the object is already attached; otherwise it releases the previous object and attaches the new one. releaseAttachedGameInfo detaches what is recorded in attachedGameInfo, not what gameInfo refers to at that moment, and this is what makes the detach in onPause correct.

The comparison between the attached and the held object has to be by identity, with ===. Two GameInfo objects for one package may well compare equal if the class defines equals, and then an equality check would skip exactly the replacement that matters here. Identity also gives the right answer in the common case, where an event carries the same instance that is already held: nothing is detached and nothing is attached again.

With the new lines the earlier example runs differently. A is attached once in the foreground. When onDownloadStart brings B, the page detaches A, attaches B and refreshes the button. On pause it detaches B and attachedGameInfo becomes null. On resume it attaches B, and the presenter holds one object. If B arrives while the page is paused, gameInfo becomes B, the presenter receives nothing, and onResume attaches B.

The late load becomes simple as well. If the details arrive while isPageResumed is false, the cached object is stored in gameInfo and nothing is attached. The next onResume sets the flag and attaches it once. In onDetailsInfoLoaded the order otherwise stays as it is: the object is held first, and then it takes buttonStatus and buttonText from the loaded details. A second load that gets the same cached instance does not attach it twice.

One difference is worth naming. An event that arrives in the foreground before the details have loaded now attaches its object immediately, whereas today that object waits for the next resume. I think this is right, since the button can already be showing it, and when the details load, a different cached object simply takes its place. The package filter must keep its meaning, so an event for "com.example.other" still returns before it touches gameInfo, the presenter or the button.

Since the eight callbacks have identical bodies, I move the package check, the replacement and the refresh into applyGameInfoEvent and let each callback delegate to it. This is part of the fix and not just tidying, because it leaves one path by which an event can change gameInfo. The overridden signatures stay as they are, and gameInfo stays a public lateinit property. The screens that open this page pass a package name and a button status as extras, and neither is affected. The comments at the top of the file and in onPause have to describe the new rule.

A test should use a presenter double that records its calls. With the page resumed and A held, delivering B should give detach A and then attach B, and a following pause should give only detach B. Delivering A again should give no presenter calls. Details loaded while paused should give no attach until resume, and then exactly one. An event for another package should leave both gameInfo and the attachment alone. It is best to run the replacement case through each of the eight callbacks, since each of them has to delegate.

@@ -3,9 +3,10 @@
  * deep link's query or an intent extra. onCreate parses that name and asks GameDetailsPresenter to
  * load details. The presenter reads the name back through getPkgName and answers with
  * onDetailsInfoLoaded, which fills every view, attaches the adapters and sets up the video player
- * or the layout without it. The shared gameInfo object is attached to the presenter on load and on
- * resume, and detached on pause. The download and install callbacks keep it current for the
- * download button while the page stays open.
+ * or the layout without it. The download and install callbacks keep the shared gameInfo object
+ * current for the download button while the page stays open. Between onResume and onPause the
+ * presenter is attached to exactly the gameInfo held by the page, so a replaced object is detached
+ * before its successor is attached. Outside that window nothing is attached.
  */
 package com.galtenor.kxqp.ui
 
@@ -117,6 +118,16 @@
      */
     lateinit var gameInfo : GameInfo
     /**
+     * The instance the presenter is attached to, or null while nothing is attached. It is kept
+     * apart from gameInfo because a download callback can replace gameInfo at any time, and the
+     * detach must reach the object that was really attached.
+     */
+    private var attachedGameInfo: GameInfo? = null
+    /**
+     * True between onResume and onPause, the only time in which a GameInfo may be attached.
+     */
+    private var isPageResumed = false
+    /**
      * Reset in initRecyclerViews, so the reported page duration counts from view setup rather than
      * from object construction.
      */
@@ -221,10 +232,9 @@
     override fun onDetailsInfoLoaded(info: GameDetailsInfo) {
         detailsInfo = info
         // The !! throws if the loaded details carry no pkgname. The cached GameInfo is attached to
-        // the presenter, then takes the server's button status and text before the download button
-        // is bound.
-        gameInfo = GameInfoCache.getOrLoadGameInfo(this,info.pkgname!! )
-        presenter.attachGameInfo(gameInfo)
+        // the presenter now, or in onResume if the page is not in the foreground. It then takes
+        // the server's button status and text before the download button is bound.
+        holdGameInfo(GameInfoCache.getOrLoadGameInfo(this,info.pkgname!! ))
         gameInfo.buttonStatus = info.buttonStatus
         gameInfo.buttonText = info.buttonText
         nameView.text = info.name
@@ -346,6 +356,39 @@
         }
     }
 
+    /**
+     * Makes info the object shown by the page. The presenter follows at once while the page is
+     * resumed; otherwise onResume attaches it later.
+     */
+    private fun holdGameInfo(info: GameInfo) {
+        gameInfo = info
+        if(isPageResumed){
+            attachHeldGameInfo()
+        }
+    }
+
+    /**
+     * Attaches the held gameInfo to the presenter and releases the one attached before it. Does
+     * nothing if no gameInfo exists yet or if the held one is attached already.
+     */
+    private fun attachHeldGameInfo() {
+        if(!this::gameInfo.isInitialized) return
+        // Compared by identity, because another instance for the same package still has to be
+        // attached in place of the old one.
+        if(attachedGameInfo === gameInfo) return
+        releaseAttachedGameInfo()
+        presenter.attachGameInfo(gameInfo)
+        attachedGameInfo = gameInfo
+    }
+
+    /**
+     * Detaches the object that was really attached, which may differ from the current gameInfo.
+     */
+    private fun releaseAttachedGameInfo() {
+        attachedGameInfo?.let { presenter.detachGameInfo(it) }
+        attachedGameInfo = null
+    }
+
     private fun refreshGameInfo() {
 
         // Download callbacks and onResume can arrive before details load, so this guard skips the
@@ -417,11 +460,10 @@
         if (videoPlayer.isPlaying()) {
             VideoPlayerManager.getInstance().suspendPlayer(videoPlayer)
         }
-        // Detaching here pairs with the attach in onResume, so the presenter holds gameInfo only
-        // while the page is in the foreground.
-        if(this::gameInfo.isInitialized){
-            presenter.detachGameInfo(gameInfo)
-        }
+        // From here on a new gameInfo is only stored, not attached. Releasing the attached object
+        // leaves the presenter without any GameInfo until the next onResume.
+        isPageResumed = false
+        releaseAttachedGameInfo()
     }
 
     override fun onResume() {
@@ -430,10 +472,10 @@
         if (videoPlayer.isPaused() && videoPlayer.isResumable()) {
             VideoPlayerManager.getInstance().resumePlayer(videoPlayer)
         }
-        if(this::gameInfo.isInitialized){
-            presenter.attachGameInfo(gameInfo)
-
-        }
+        // Attaches whatever gameInfo the page holds by now, including one that was loaded or
+        // replaced while the page was in the background.
+        isPageResumed = true
+        attachHeldGameInfo()
         // The state checker runs on every resume, then the button is refreshed in case the
         // download state changed while the page was hidden.
         presenter.getStateChecker().check(this)
@@ -465,54 +507,46 @@
     }
 
 
+    /**
+     * Events for other packages are ignored. A matching event replaces gameInfo with the object it
+     * carries, so the button shows that instance's state and the presenter moves over to it.
+     */
+    private fun applyGameInfoEvent(info: GameInfo) {
+        if (!TextUtils.equals(gamePkgName,info.packageName)) return
+        holdGameInfo(info)
+        refreshGameInfo()
+    }
+
     override fun onDownloadStart(info: GameInfo) {
-        // Events for other packages are ignored. A matching event replaces gameInfo with the
-        // object it carries, so the button shows that instance's state.
-        if (!TextUtils.equals(gamePkgName,info.packageName)) return
-        gameInfo = info
-        refreshGameInfo()
+        applyGameInfoEvent(info)
     }
 
     override fun onDownloadPaused(info: GameInfo) {
-        if (!TextUtils.equals(gamePkgName,info.packageName)) return
-        gameInfo = info
-        refreshGameInfo()
+        applyGameInfoEvent(info)
     }
 
     override fun onDownloadCompleted(info: GameInfo) {
-        if (!TextUtils.equals(gamePkgName,info.packageName)) return
-        gameInfo = info
-        refreshGameInfo()
+        applyGameInfoEvent(info)
     }
 
     override fun onInstallStart(info: GameInfo) {
-        if (!TextUtils.equals(gamePkgName,info.packageName)) return
-        gameInfo = info
-        refreshGameInfo()
+        applyGameInfoEvent(info)
     }
 
     override fun onInstallCompleted(info: GameInfo) {
-        if (!TextUtils.equals(gamePkgName,info.packageName)) return
-        gameInfo = info
-        refreshGameInfo()
+        applyGameInfoEvent(info)
     }
 
     override fun onUpdateStart(info: GameInfo) {
-        if (!TextUtils.equals(gamePkgName,info.packageName)) return
-        gameInfo = info
-        refreshGameInfo()
+        applyGameInfoEvent(info)
     }
 
     override fun onUpdateCompleted(info: GameInfo) {
-        if (!TextUtils.equals(gamePkgName,info.packageName)) return
-        gameInfo = info
-        refreshGameInfo()
+        applyGameInfoEvent(info)
     }
 
     override fun onDownloadFailed(info: GameInfo) {
-        if (!TextUtils.equals(gamePkgName,info.packageName)) return
-        gameInfo = info
-        refreshGameInfo()
+        applyGameInfoEvent(info)
     }
 
     /**
